The client selector forgets what the user has already done. If loading the data of a picked client fails, retry reloads the whole client list, so the user must find and pick the same client again. If the fragment is recreated while that data is loading, the screen can also forget that the list was shown. The destination is then opened as if the user had only one client, with the wrong screen to go back to. Retry should repeat the request that failed, and a recreated screen should still open the destination the way the list requires.

Two requests leave this fragment: one for the insured clients and one for the user data of the client picked in the tree. The collector in `onCreate` has a single `OnError` branch for both, and its retry lambda always dispatches `FetchInsuredClients` with `args.selector`. That is right when the client list failed to load, and wrong when the failure belongs to a pick.

Take a pick whose identifier is "123". Today the listener dispatches `FetchUserData("123")`, and if that fails, retry dispatches `FetchInsuredClients`. The pick is recorded nowhere, so even on a successful retry the user only gets the list back and has to choose "123" again. With the new code, the same failure followed by retry dispatches `FetchUserData("123")`. A failure of the list itself still leads to `FetchInsuredClients`, because no pick is recorded at that point.

The second weakness is the nullable `single` field. It starts as null, becomes false when a non-empty list is shown, and is turned into true by `navToDestination` if it is still null. It lives only in the fragment instance and is never saved. A recreated fragment therefore starts again with null, although the user has already been through the list.

The loss matters when a user result reaches the new instance before the refreshed list does. The view model is obtained through `viewModels()`, so it survives a configuration change, and a `FetchUserData` that was in flight can probably still deliver its result. For `UserSelector.Authorizations`, the present code then finds null, sets `single` to true, pops up to `authorizationsFragment` and passes `single = true`. With the flag restored, the same sequence pops up to `mainFragment` and passes `single = false`, which is what the user would get without the recreation.

For the first problem I keep the identifier of the requested client in `requestedInsured`. `requestUserData` sets it before dispatching, and `requestInsuredClients` clears it before dispatching. Sending both kinds of request through these two functions means the field describes the latest request, whether that came from view creation, from a pick or from a retry. `navToDestination` clears it too, since by then the pick has been answered.

I considered storing the last `UserSelectorEvent` and dispatching it again, which would be shorter. However, the only question retry has to answer is whether a pick was outstanding, and a nullable identifier says that directly. I also considered having `OnError` report which request failed. That would move the decision into the state class and the view model, while the fragment already knows what it asked for.

`showError` reads `requestedInsured` when the error arrives and not when retry is pressed. I want the lambda to belong to the failure it was created for. If the error display causes the view to be created again, `initView` requests the list and clears the field, and a lambda that read the field late would then fall back to the list. Copying the value into `failedInsured` avoids that dependence on timing.

For the second problem, three values are more than the code needs. Null and true both end up as single mode at navigation time, and only false means that the list was shown. I therefore store one plain Boolean, `clientListShown`, and derive `single` as its negation. The step in `navToDestination` that replaces null disappears, and so does the need for `single.orEmpty()` when the arguments are built, so its import goes as well.

`clientListShown` is written in `onSaveInstanceState` and read back in `onCreate` before the collector is registered. The order matters, because a state delivered to the collector may lead straight to navigation, and the flag has to be in place by then. Without a saved state the flag is false, which gives single mode, just as an untouched null does today.

I do not save the picked identifier. `initView` asks for the list on every view creation, so after recreation the latest request is the list request, and a restored pick would make a failed list load retry the wrong thing. Dispatching the pick again by itself is also unattractive, because the earlier fetch may still be running and could produce a second user result. The consequence is that a pick failing after recreation offers a list reload on retry, which is no worse than today.

There is one further consequence of the saved flag. If a list was shown before recreation and the reloaded list is empty, a later navigation is still treated as coming from the list. The present code does the same within one fragment instance, since an empty list leaves `single` unchanged. I keep that rule and word the comment in `showInsuredClients` so that it states this case.

Since every branch of `navToDestination` depends on the mode, I put that choice in one function, `navOptionsFor`. The four branches currently repeat the same if/else around `NavOptions.Builder()`, and they differ only in the feature screen used in single mode. I pass exactly the identifiers used now, including `authorizationsFragment` for `UserSelector.MedicalCare`, even though that branch navigates with the talk-now action. Whether that target is intended is a separate question. The pop-up stays non-inclusive, `showSpinner(false)` stays in the authorizations branch, and the assistant branch still stores the user.

Two picks in quick succession deserve a thought. If "123" and then "456" are picked before either answer arrives, `requestedInsured` holds "456", so a failure of the first request offers a retry of the second. I accept this because the latest pick is what the user wants. The spinner probably makes the case rare, but whether it blocks touches still has to be checked.

A test should pin down both retry paths: an error after the initial load dispatches `FetchInsuredClients` again, while an error after picking "123" dispatches `FetchUserData("123")`. It should also show a non-empty list, recreate the fragment, deliver `OnFetchUser` before any new list, and expect `mainFragment` as the pop-up target with `single` false. The counterpart delivers `OnFetchUser` with no list ever shown and expects the feature screen with `single` true. Running that pair for each of the four selectors also protects the targets now passed to `navOptionsFor`.

@@ -3,8 +3,9 @@
  * argument's selector. When the view is created, the fragment asks the view model for insured
  * clients. The states it collects drive the spinner, error retry, the selection tree and finally
  * navigation. Picking a tree entry requests that client's user data, and the resulting user is
- * passed to the destination for the selector. The `single` field, set while the list is shown,
- * decides which back-stack entry navigation pops up to.
+ * passed to the destination for the selector. Retrying after an error repeats the request that
+ * failed. Whether the list was shown outlives recreation of the fragment and decides which
+ * back-stack entry navigation pops up to.
  */
 package com.raldavex.brilanex.features.profile.userSelector.ui
 
@@ -14,7 +15,6 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.navArgs
 import com.raldavex.auth.domain.models.ActiveUser
-import com.raldavex.core.extensions.orEmpty
 import com.raldavex.brilanex.R
 import com.raldavex.brilanex.core.extensions.collectState
 import com.raldavex.brilanex.core.platform.BaseFragment
@@ -39,25 +39,32 @@
     private val args: UserSelectorFragmentArgs by navArgs()
 
     /**
-     * Null until a result arrives. It becomes false once a non-empty client list is shown;
-     * otherwise navToDestination sets it to true, so true means navigation happened without a tree
-     * being shown.
+     * True once a non-empty client list has been shown. It is kept in the saved instance state, so
+     * a user result that reaches a recreated fragment before the list still navigates correctly.
      */
-    private var single: Boolean? = null
+    private var clientListShown = false
+
+    /** True when the destination is entered without a tree having been shown. */
+    private val single: Boolean
+        get() = !clientListShown
+
+    /**
+     * Identifier of the picked client whose user data was requested last, or null when the latest
+     * request was for the client list or the pick has been answered.
+     */
+    private var requestedInsured: String? = null
 
     private var user: ActiveUser? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before collecting, because a collected state may navigate right away.
+        clientListShown = savedInstanceState?.getBoolean(KEY_CLIENT_LIST_SHOWN) ?: false
 
         collectState(viewModel.userSelectorState) { state ->
             when (state) {
                 is UserSelectorState.IsLoading -> showSpinner(isLoading = state.state)
-                is UserSelectorState.OnError -> handleError(failureView = state.failureView) {
-                    // Retry repeats the same client fetch, using the selector from the navigation
-                    // arguments.
-                    viewModel.dispatch(UserSelectorEvent.FetchInsuredClients(selector = args.selector))
-                }
+                is UserSelectorState.OnError -> showError(error = state)
 
                 is UserSelectorState.OnFetchInsuredClients -> showInsuredClients(
                     insured = state.insuredClients.toMutableList()
@@ -66,6 +73,11 @@
                 is UserSelectorState.OnFetchUser -> navToDestination(user = state.activeUser)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLIENT_LIST_SHOWN, clientListShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +90,7 @@
         binding.toolbar.tvTitleSection.text = args.selector.selectorTitle
         // Dispatched per view creation, so a recreated view requests the list again; the result
         // reaches the collector registered in onCreate.
-        viewModel.dispatch(UserSelectorEvent.FetchInsuredClients(selector = args.selector))
+        requestInsuredClients()
     }
 
     private fun initListeners() {
@@ -89,7 +101,7 @@
         // user-data fetch, whose result comes back as OnFetchUser.
         binding.treeInsuredSelection.onInsuredSelected = { selectedInsured ->
             if (!selectedInsured.isNullOrBlank()) {
-                viewModel.dispatch(UserSelectorEvent.FetchUserData(selectedInsured))
+                requestUserData(selectedInsured)
             }
         }
     }
@@ -97,13 +109,13 @@
     private fun showInsuredClients(insured: MutableList<InsuredView>) {
         binding.lyUserSelector.visibility = View.VISIBLE
 
-        // An empty list leaves the layout visible, the tree hidden and `single` unchanged, so a
-        // later navigation is treated as single.
+        // An empty list leaves the layout visible and `clientListShown` unchanged, so a later
+        // navigation is treated as single unless clients were shown before.
         if (insured.isEmpty()) {
             return
         }
 
-        single = false
+        clientListShown = true
 
         // The first client flagged as both holder and insured becomes the tree root and is removed
         // so it is not repeated among the children; with none, the root is null. Example:
@@ -121,82 +133,63 @@
         binding.treeInsuredSelection.visibility = View.VISIBLE
     }
 
+    private fun showError(error: UserSelectorState.OnError) {
+        // Read now and not on retry: a view created in between requests the list and clears the
+        // field, but retry must still repeat the request that failed.
+        val failedInsured = requestedInsured
+        handleError(failureView = error.failureView) {
+            if (failedInsured == null) {
+                requestInsuredClients()
+            } else {
+                requestUserData(failedInsured)
+            }
+        }
+    }
+
+    private fun requestInsuredClients() {
+        requestedInsured = null
+        viewModel.dispatch(UserSelectorEvent.FetchInsuredClients(selector = args.selector))
+    }
+
+    private fun requestUserData(insured: String) {
+        requestedInsured = insured
+        viewModel.dispatch(UserSelectorEvent.FetchUserData(insured))
+    }
+
     private fun navToDestination(user: ActiveUser) {
-        // Only null is replaced, so a false set by showInsuredClients survives and selects the
-        // main-screen pop target.
-        if (single == null) {
-            single = true
-        }
+        requestedInsured = null
         val actionMain = when (args.selector) {
             UserSelector.Authorizations -> {
-                // The pop-up is non-inclusive, so the target fragment stays on the back stack: the
-                // feature screen in single mode, otherwise the main screen.
-                val navOptions = if (single == true) {
-                    NavOptions.Builder()
-                        .setPopUpTo(R.id.authorizationsFragment, false)
-                        .build()
-                } else {
-                    NavOptions.Builder()
-                        .setPopUpTo(R.id.mainFragment, false)
-                        .build()
-                }
                 showSpinner(false)
                 UserSelectorFragmentDirections.actionUserSelectorFragmentToAuthorizationsFragment(
                     user = user,
-                    single = single.orEmpty()
-                ) to navOptions
+                    single = single
+                ) to navOptionsFor(R.id.authorizationsFragment)
             }
 
             UserSelector.MyAssistant -> {
-                val navOptions = if (single == true) {
-                    NavOptions.Builder()
-                        .setPopUpTo(R.id.startChatFragment, false)
-                        .build()
-                } else {
-                    NavOptions.Builder()
-                        .setPopUpTo(R.id.mainFragment, false)
-                        .build()
-                }
                 // Only this branch keeps the user in the field.
                 this.user = user
                 UserSelectorFragmentDirections.actionUserSelectorFragmentToStartChatFragment(
                     user = user,
                     selector = null,
                     true,
-                    single = single.orEmpty()
-                ) to navOptions
+                    single = single
+                ) to navOptionsFor(R.id.startChatFragment)
             }
 
             UserSelector.MedicalCare -> {
-                val navOptions = if (single == true) {
-                    NavOptions.Builder()
-                        .setPopUpTo(R.id.authorizationsFragment, false)
-                        .build()
-                } else {
-                    NavOptions.Builder()
-                        .setPopUpTo(R.id.mainFragment, false)
-                        .build()
-                }
                 UserSelectorFragmentDirections.actionUserSelectorFragmentToTalkNowFragment(
                     user = user,
-                    single = single.orEmpty()
-                ) to navOptions
+                    single = single
+                ) to navOptionsFor(R.id.authorizationsFragment)
             }
 
             UserSelector.Urgency -> {
-                val navOptions = if (single == true) {
-                    NavOptions.Builder()
-                        .setPopUpTo(R.id.urgencyFragment, false)
-                        .build()
-                } else {
-                    NavOptions.Builder()
-                        .setPopUpTo(R.id.mainFragment, false)
-                        .build()
-                }
                 UserSelectorFragmentDirections.actionUserSelectorFragmentToTalkNowFragment(
                     user = user,
-                    single = single.orEmpty()
-                ) to navOptions
+                    single = single
+                ) to navOptionsFor(R.id.urgencyFragment)
             }
 
             else -> null
@@ -206,4 +199,19 @@
             navigate(actionMain.first, options = actionMain.second)
         }
     }
+
+    /**
+     * The pop-up is non-inclusive, so the target fragment stays on the back stack: [featureScreen]
+     * in single mode, otherwise the main screen.
+     */
+    private fun navOptionsFor(featureScreen: Int): NavOptions {
+        val popUpTarget = if (single) featureScreen else R.id.mainFragment
+        return NavOptions.Builder()
+            .setPopUpTo(popUpTarget, false)
+            .build()
+    }
+
+    private companion object {
+        const val KEY_CLIENT_LIST_SHOWN = "clientListShown"
+    }
 }
